The search button on the search screen does nothing when tapped. Users who type a name and press it get no response, and the soft keyboard stays open over the results. Pressing it should run the lookup for the current text right away and close the keyboard. If the box is blank or only spaces, it should bring the user back to the input instead.

Today the lookup only runs from the text watcher on the input. `afterTextChanged` trims the text. A non-empty value makes `mRlist` visible and calls `autoComplete`, which cancels the previous `AutoCompleteTask` and starts a fresh one. `initSearchButton` finds `mSearchButton` and sets a click listener, but the `onClick` body is empty. The most visible control on the screen is a dead end. It cannot run the search again for the same text, and it does not dismiss the soft keyboard, which probably covers part of the result list on small screens.

I want the button to go through the same path as typing, so I will call `autoComplete` with the trimmed input rather than write a second fetch. `autoComplete` already handles cancelling, and a cancelled task never reaches `onPostExecute`, so a tap while a lookup is running just replaces it. I will also set `mRlist` to visible before starting the lookup, as the watcher does. A separate "search results" mode with its own adapter looks tempting because the watcher already checks for a different adapter, but nothing sets one today. Adding it would be a much larger feature than making the button work.

The keyboard is handled through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the input's window token. This needs imports for `Context` and `InputMethodManager`. `Context` sits between the existing `android.app.ProgressDialog` and `android.content.Intent` imports, and `InputMethodManager` sits between `android.view.Window` and `android.widget.Adapter`, so they stay in alphabetical order. The manager can in principle be null, so I check it before use. For a blank or all-space input I do not start a lookup or touch the visibility of `mRlist`. The watcher already hid it when the trimmed text became empty. Instead I request focus on `searchInput` and show the keyboard, so the tap still does something useful.

Two examples. With the text "  benzene ", a tap today does nothing. With the change, the keyboard closes, `mRlist` becomes visible, and a lookup for "benzene" runs with page 1 and page size 20, replacing `mDataList` when it returns. With the text "   ", a tap today does nothing, and with the change no request is made but the input gains focus and the keyboard opens. The button is wired in `initSearchButton`, which `onCreate` calls before `initEditText`. That is fine because `searchInput` and `mRlist` are only read when the user clicks, and by then all five init methods have run.

No public names change, and the existing Robolectric setup of the activity still only builds the screen. A test should set the input to a name, perform a click on the search button, and check that the results layout is visible and a lookup was started. A second test should click with a blank input and check that the layout stays gone and the input has focus.

@@ -9,6 +9,7 @@
 package com.fenlario.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -197,9 +199,31 @@
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Runs the lookup for the current input right away and hides the soft keyboard so the
+	 * results are not covered. A blank input starts no lookup; the input gets the focus and
+	 * the keyboard instead.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		String input = searchInput.getText().toString().trim();
+		if(input.length() == 0){
+			searchInput.requestFocus();
+			if(imm != null){
+				imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+			return;
+		}
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		mRlist.setVisibility(View.VISIBLE);
+		autoComplete(input);
 	}
 
 
